A kind 1 PermissionResultLambda can set a station but never remove one. Invoking it with null throws, although onResult accepts Station?, so a screen where the station is optional cannot offer "no station" through this handler. We want callers to be able to opt in to clearing. Null should then close the keyboard and the panel, leave no station selected, show a caller-chosen text in the name field and report null to onResult. The search mode should stay as it is. Instances that do not opt in must behave exactly as today, including the exception on null.

The station side of this class is one-directional. The branch casts its argument with `p1 as Station` and passes the result to StationSelectionCoroutine. Its own comment admits the mismatch: onResult is typed to accept Station?, yet a null argument throws before anything can reach it. The state that holds the chosen station is also a nullable `MutableState<Station?>`, so "no station" is already a legal value on both ends. Only the handler in the middle refuses it.

The cause is the cast alone. Casting null to the non-null type Station throws a NullPointerException, so the launch below it is never reached. A screen that wants a "no station" entry therefore has to bypass this object and reset the name, the station, the keyboard and the sheet itself, which duplicates work that belongs here.

The simplest idea is to relax the cast to `Station?` and pass null on. I reject it because StationSelectionCoroutine is given a non-null station today and probably declares its parameter that way. Widening it would mean changing another class, and how it would treat null in the name field still has to be decided somewhere. Clearing is a different operation from selecting, and this class already holds everything needed to do it.

Accepting null on every kind 1 instance is also wrong. Code that passes null by mistake fails loudly now; after such a change it would silently wipe the user's choice. So clearing has to be something that the caller asks for when the instance is built.

For the opt-in I prefer one value over a flag plus a text. After clearing, the name field must show something, and only the caller knows whether that is an empty field or a phrase such as "Any station". A nullable clearedName answers both questions: null means that clearing is off, and any string, including an empty one, means that it is on and supplies the text. With a separate Boolean there would be a combination where a text is given but ignored.

The next question is how callers hand it over. A defaulted parameter on the existing station constructor looks cheap, but its position matters. Placed after onResult, it breaks any caller that writes onResult as a trailing lambda; placed before it, it breaks any caller that passes onResult positionally. A third public constructor avoids both problems. It takes clearedName as a required String just before onResult, so the trailing lambda form works there too, and calls to the present constructor keep their meaning. The price is some repeated argument forwarding, which matches how this class already builds its instances.

In invoke, the test comes before the cast: if p1 is null and clearedName is not null, the instance clears the selection and returns. In every other case control falls through to the same `p1 as Station`. A null on an instance without clearedName still throws the same exception, and a Boolean passed to a station instance still fails with a ClassCastException.

Take an instance built with the existing constructor and invoke it with null. Under the present lines the cast throws, and onResult hears nothing. Under the new lines clearedName is null, the condition is false, and the same cast throws in the same way. Now take one built with clearedName set to "Any station", whose nameState holds "Hamm" and whose station state holds that station. Invoking it with null sets nameState to "Any station" and the station state to null, calls onResult with null and hides the sheet. Invoking it with a real Station instead goes through StationSelectionCoroutine as before.

The clearing work runs in a coroutine launched on scope, for two reasons. Hiding a ModalBottomSheetState is a suspending call, so at least that part needs a coroutine. Keeping the state writes inside it as well means that a clear that follows a selection is launched after it on the same scope, so on a single-threaded UI dispatcher it also starts after it. Writing the state directly in invoke could let a selection that is still waiting to start overwrite the clear. One overlap remains: a selection that has already started and is suspended could still write afterwards. Whether that can happen depends on what StationSelectionCoroutine does after its suspension points, which still has to be checked.

Order inside the coroutine matters too. The sheet's hide suspends for the closing animation, and it throws a CancellationException if another interaction interrupts that animation. If onResult came after it, a user who grabs the sheet at the wrong moment would see a cleared field while the caller never learned of it. So the keyboard, the two states and onResult come first, and hiding the panel comes last. An interrupted animation then costs only the closing of the panel.

The sheet animation also needs a frame clock in the coroutine context. The scope handed in probably comes from the composition, since it already drives the station selection together with the same panel state, and then the clock is present. It is worth confirming for any place that starts to use clearing.

I leave stationState alone. It holds a SearchMode, which says how the user searches rather than what was chosen, and resetting it would mean guessing which mode counts as the default. I also do not skip the work when no station is held: the name field may still contain half-typed text that the user wants gone. The consequence is that clearing twice reports null to onResult twice, which is harmless for a callback that sets a value.

Several comments become false and have to follow. The file header speaks of two public constructors and says that kind 1 hands over a Station. The class comment mentions only a selected station. The KDoc on the existing station constructor claims that it sets exactly the fields the station branch reads, which stops being true once that branch reads clearedName. The comment above the cast has to say when null is allowed and when it still throws.

Tests should pin down both sides of the opt-in. Without clearedName, null must throw and leave nameState and the station state untouched. With it, null must produce the given text, a null station, exactly one onResult call with null and an unchanged stationState, and an empty string must enable clearing just as a longer text does. One more case should make the panel's hide fail and check that onResult was still called.

@@ -1,10 +1,11 @@
 /*
- * A single function object with two behaviours chosen by kind, which is set only by the two public
- * constructors. The first constructor fills the permission fields and yields kind 0, which
- * forwards a Boolean into CallTracker's permission evaluation. The second fills the station fields
- * and yields kind 1, which hands a Station to StationSelectionCoroutine inside a launched
- * coroutine. Because invoke takes Any?, one type serves both uses, and the caller must pass the
- * argument type that matches the instance.
+ * A single function object with two behaviours chosen by kind, which is set only by the three
+ * public constructors. The first constructor fills the permission fields and yields kind 0, which
+ * forwards a Boolean into CallTracker's permission evaluation. The other two fill the station
+ * fields and yield kind 1, which hands a Station to StationSelectionCoroutine inside a launched
+ * coroutine. The third one also fills clearedName, and only then does kind 1 take null as well,
+ * which clears the station selection. Because invoke takes Any?, one type serves both uses, and
+ * the caller must pass the argument type that matches the instance.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -23,7 +24,8 @@
 import app.search.SearchMode
 
 /**
- * Handles either a connectivity change (kind 0) or a selected station (kind 1).
+ * Handles either a connectivity change (kind 0) or a station choice (kind 1). A station choice is
+ * a selected station or, if the instance was built with a clearedName, null for no station.
  */
 class PermissionResultLambda private constructor(
     private val kind: Int,
@@ -41,6 +43,7 @@
     private val platformController: SoftwareKeyboardController? = null,
     private val panelState: ModalBottomSheetState? = null,
     private val onResult: ((Station?) -> Unit)? = null,
+    private val clearedName: String? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -68,7 +71,8 @@
 
     /**
      * Its typeState parameter is stored as stationTypeState, not as typeState. This constructor
-     * sets exactly the fields that the station branch reads.
+     * sets every field that the station branch reads except clearedName. That one stays null, so
+     * an instance built here takes non-null stations only.
      */
     constructor(
         scope: CoroutineScope,
@@ -86,6 +90,35 @@
         stationTypeState = typeState,
         platformController = platformController,
         panelState = panelState,
+        onResult = onResult,
+    )
+
+    /**
+     * Like the station constructor above, but the instance also accepts null, which clears the
+     * selection.
+     *
+     * clearedName is the text that the name field shows after clearing. It may be empty. It is a
+     * required parameter of a separate constructor, so that existing calls keep their meaning and
+     * onResult can still be written as a trailing lambda.
+     */
+    constructor(
+        scope: CoroutineScope,
+        nameState: MutableState<String>,
+        stationState: MutableState<SearchMode>,
+        typeState: MutableState<Station?>,
+        platformController: SoftwareKeyboardController,
+        panelState: ModalBottomSheetState,
+        clearedName: String,
+        onResult: (Station?) -> Unit,
+    ) : this(
+        kind = 1,
+        scope = scope,
+        nameState = nameState,
+        stationState = stationState,
+        stationTypeState = typeState,
+        platformController = platformController,
+        panelState = panelState,
+        clearedName = clearedName,
         onResult = onResult,
     )
 
@@ -115,8 +148,15 @@
             }
 
             else -> {
-                // A null p1 throws here even though onResult accepts Station?, so only non-null
-                // stations may be passed in.
+                // Null means "no station", but only for instances that were built with a
+                // clearedName.
+                if (p1 == null && clearedName != null) {
+                    clearStation(clearedName)
+                    return
+                }
+
+                // Without a clearedName a null p1 throws here even though onResult accepts
+                // Station?, so such an instance may only be given non-null stations.
                 val station = p1 as Station
 
                 // invoke returns without waiting for the launched coroutine. The
@@ -135,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Clears the station selection: the name field shows the given name, no station is held, and
+     * onResult gets null. stationState is left alone, because the search mode is not part of the
+     * selection. Like a selection, this runs in a coroutine launched on scope, so invoke returns
+     * without waiting for it.
+     */
+    private fun clearStation(name: String) {
+        scope!!.launch {
+            platformController!!.hide()
+            nameState!!.value = name
+            stationTypeState!!.value = null
+
+            // Hiding the panel suspends for its animation and throws if that is interrupted, so
+            // the result is reported first.
+            onResult!!(null)
+            panelState!!.hide()
+        }
+    }
 }
